Every String response is pushed through the business-code check, and a caller has no way to opt out. Endpoints that return raw text, such as plain-text or HTML pages from outside services, cannot be read as a String. Provide a way to build the factory so String responses go to the next registered converter factory. The current behaviour must stay the default.

Today `responseBodyConverter` answers every `String.class` response type with `StringResponseConverter.getInstance(gson)`. That converter also checks the business code. Once this factory is registered, no converter factory registered after it ever sees a String response. The program registers it with `builder.addConverterFactory(PrimitiveConverterFactory.create(gson))`, so the whole client is bound by that. An interface method returning a raw page or a third-party text body cannot get the text as is, because the business-code check sits in the way.

The fix is a construction-time choice that says whether this factory claims String responses. When it does not, it returns null for `String.class`. Retrofit's contract is that null means "try the next factory", and the file already relies on that for every unknown type. So a plain-text factory registered after this one can take over. I keep the flag on the factory rather than adding per-method annotation handling. The annotations array is already passed in, but reading a custom annotation would need a new type defined elsewhere. The need here is per client, not per call. I also leave the request side alone. `ToStringRequestConverter` sends a String as plain text, which is exactly what a raw-text client wants, so String requests are still claimed either way.

To stay compatible, the existing `create(Gson)` and the `PrimitiveConverterFactory(Gson)` constructor keep their signatures and delegate with the flag set to true. The call in the client setup keeps compiling and keeps getting a factory that claims String responses. The new `create(Gson, boolean)` and two-argument constructor take the flag. The flag is exposed as a public final field, like `gson`. The header comment says String bodies go through `StringResponseConverter`, and that is no longer unconditional, so I extend it to describe the opt-out. The `gson` field comment stays true, because the field is still only used to build that converter, and is simply unused when the flag is off.

Example: a response type of `String.class` on a factory from `create(gson)` returns `StringResponseConverter.getInstance(gson)` before and after the change. The same type on a factory from `create(gson, false)` now returns null. `Integer.class` still gets `IntegerResponseConverter.INSTANCE` with either setting, because only the String branch reads the flag. One edge case matters: with the flag off and no later factory able to convert String, Retrofit probably fails when it builds the service method, not at call time. That is the ordinary Retrofit behaviour for an unconverted type, and callers choosing the option have to register such a factory.

A test should pin down four things. With the default factory, String responses still map to `StringResponseConverter`. With the flag off, `responseBodyConverter(String.class, ...)` returns null. With the flag off, `requestBodyConverter(String.class, ...)` still returns `ToStringRequestConverter.INSTANCE`. Primitive and boxed types are unaffected in both modes.

@@ -3,7 +3,9 @@
  * forms, for both request and response bodies. For every other type it returns null, so Retrofit
  * moves on to the next registered factory. Requests are sent as plain text through one shared
  * ToStringRequestConverter. Responses are parsed by the matching per-type converter, and String
- * bodies go through StringResponseConverter, which also checks the business code.
+ * bodies go through StringResponseConverter, which also checks the business code. A factory built
+ * with String responses turned off returns null for a String response type, leaving it to the next
+ * registered factory; String requests are still claimed.
  */
 package app.net.converter;
 
@@ -29,15 +31,32 @@
 	 */
 	public final Gson gson;
 
+	/**
+	 * Whether String response bodies are claimed by this factory. When false, a String response
+	 * type gets null so Retrofit moves on to the next registered factory.
+	 */
+	public final boolean handleStringResponse;
+
 
 	public static PrimitiveConverterFactory create(Gson gson)
 	{
 		return new PrimitiveConverterFactory(gson);
 	}
 
+	public static PrimitiveConverterFactory create(Gson gson, boolean handleStringResponse)
+	{
+		return new PrimitiveConverterFactory(gson, handleStringResponse);
+	}
+
 	public PrimitiveConverterFactory(Gson gson)
 	{
+		this(gson, true);
+	}
+
+	public PrimitiveConverterFactory(Gson gson, boolean handleStringResponse)
+	{
 		this.gson = gson;
+		this.handleStringResponse = handleStringResponse;
 	}
 
 	@Override
@@ -77,7 +96,8 @@
 	{
 		if (type == String.class)
 		{
-			return StringResponseConverter.getInstance(gson);
+			// Returning null leaves String responses to the next registered factory.
+			return handleStringResponse ? StringResponseConverter.getInstance(gson) : null;
 		} else if (type == Boolean.class || type == boolean.class)
 		{
 			return BooleanResponseConverter.INSTANCE;
